Mock mode only covers part of the account repository. Connecting an account, loading the terms and saving notification preferences all skip the network when it is on, but disconnecting an account and loading payment history still call the real server. A mock session can therefore disconnect a real account, or fail because there is no backend.

Every GraphQL request this class builds should follow the same mock-mode rule, stated in one place so that a new request cannot easily miss it. The repeated repository casts should go too. With mock mode off, results must stay as they are.

Three of the five GraphQL requests built here, connectAccount, getTermsAndConditions and updateNotificationPreferences, check MockMode.enabled and return ResultWrapper<Any?>(null, 3) instead of calling Apollo. The other two, disconnectAccount and getPaymentHistory, have no such check, and their own comments say so. In mock mode those two still build a real operation and hand out a flow that sends it when collected.

The disconnect case is the worse one, because it is a mutation. Someone working in mock mode connects an account and gets the substitute response, then disconnects and changes state on the server. Payment history only reads, but it still needs a reachable backend and a valid session, which is what mock mode is supposed to make unnecessary.

The cause is that the rule is copied rather than shared. Each method that respects mock mode carries its own if, its own ResultWrapper and its own flowOn(Dispatchers.IO). Nothing reminds the author of a new request to repeat all three. I could paste the same if into the two methods that lack it, but that would leave five copies of the rule and the same trap for the sixth request.

So I want one private function, serverFlow, which owns the decision. It takes a lambda that builds the request flow. When mock mode is on, it returns the ResultWrapper and never runs the lambda. When mock mode is off, it runs the lambda and applies flowOn(Dispatchers.IO) to what comes back. All five methods go through it, so the mock check appears once in the class.

I considered having the helper take the Apollo operation itself and do the mutation or query call too. That needs two variants, since mutations and queries go through different client methods, and it also needs generic bounds on the response data. A lambda returning Flow<*> avoids both. It keeps each SwitchingFlow call beside the operation it belongs to, with its number unchanged: 4 for connect, 5 for disconnect, 6 for payment history, 9 for terms and 11 for preferences. Those numbers, and the second argument of InsureFlowSource, presumably select how a response is handled, so I do not want them to move.

Take disconnectAccount("acc-1") with mock mode on. At present it creates NCFDisconnectAccountMutation("acc-1"), calls toFlow() and wraps the result in SwitchingFlow(responses, 5), so collecting it sends the mutation. Under the new code the lambda does not run, no mutation object is created, and the caller receives InsureFlowSource(ResultWrapper(null, 3), 2). With mock mode off, the same call still yields SwitchingFlow(responses, 5) on the IO dispatcher inside InsureFlowSource with 2.

Payment history behaves the same way. For "acc-1" with a start date of 1 January and an end date of 31 January, the present code builds PaymentHistoryQuery from those three values whatever the mode. Afterwards it does so only with mock mode off. With mock mode on, the dates are not used at all, and the source wraps the single null value with 3 as its second argument.

One point needs checking before this is merged. InsureFlowSource already receives the null value with 1 and with 6, for connect and for preferences, but it has not received it from this class with 2 or 3. Its handling of those two cases probably tolerates a missing response in the same way, but that is an inference. If either case dereferences the response, it has to be made null-safe there, because inventing a fake response here would make these two requests behave differently from the other three.

The moment at which mock mode is read also matters. Every existing check runs when the method is called, not when the flow is collected, and getTermsAndConditions documents this. I keep that by making serverFlow an ordinary function that checks the flag straight away, rather than wrapping everything in a flow builder. A flow obtained before the flag changes therefore keeps the behaviour it was created with, for all five requests.

The casts belong to the same cleanup. Each request casts apolloClient to FinancialVehiclesRepositoryImpl before it can reach the Apollo client, and so do getVehicles and getVehicleByVin. The session property already performs that cast during construction, so a wrong type fails there with ClassCastException, and the later casts can never be the first to fail. Holding the result in a private property, financialVehicles, declared just before session, keeps that early failure and lets the methods use the typed value directly.

I leave the constructor alone. Changing the declared type of apolloClient from ObserverMarker to the implementation class would be tidier, but the class is constructed elsewhere, and code that passes an ObserverMarker today would stop compiling. The public signatures also stay as they are: the account preferences view model takes this repository as a constructor argument, and other code calls connectAccount, getVehicles and getVehicleByVin on it.

getVehicles and getVehicleByVin only switch to the shared property. I do not put them behind the mock rule. getVehicleByVin reads from financialVehiclesDao, which is a local lookup, and getVehicles takes its accounts from vehiclesFlow(), which is a method of the repository rather than a request built here. Whether vehiclesFlow() should itself respect mock mode is a separate question for that class.

The comments have to change along with the code. The two saying that disconnect and payment history have no mock branch become false, so they should now say what happens in mock mode. The comment on session describes the cast, and that explanation moves to the new property. The remark that every method below relies on the cast goes away, since the property makes the dependency plain. The rule itself, including when the flag is read, is documented on serverFlow.

A test should pin the behaviour for each of the five requests. With mock mode on, it should check that the Apollo client receives no query or mutation call, and that collecting the disconnect and payment history sources completes without an exception, which also settles the question about 2 and 3. With mock mode off, it should check that each request passes the same operation with the same arguments as before. A last case should obtain a terms flow with mock mode on, turn the flag off, and confirm that collecting the flow still gives the single null value.

@@ -39,11 +39,17 @@
     val featureFlags: NotificationLocalStore
 ) {
     /**
+     * The typed view of apolloClient that the methods below use. Casting here makes construction fail with
+     * ClassCastException unless apolloClient is a FinancialVehiclesRepositoryImpl. It is declared before
+     * session, which reads it during construction.
+     */
+    private val financialVehicles = apolloClient as FinancialVehiclesRepositoryImpl
+    
+    /**
      * The financial vehicles' last refresh result (null until the first refresh), which the account view model
-     * combines with the loaded vehicle. Casting here makes construction fail with ClassCastException unless
-     * apolloClient is a FinancialVehiclesRepositoryImpl. Every method below relies on the same cast.
+     * combines with the loaded vehicle.
      */
-    val session = ReadOnlyStateFlow((apolloClient as FinancialVehiclesRepositoryImpl).vehiclesState)
+    val session = ReadOnlyStateFlow(financialVehicles.vehiclesState)
     
     suspend fun connectAccount(accountId: String, customerType: CustomerType, verificationCode: String): InsureFlowSource {
         // Types other than PRIMARY and CO_SIGNER map to UNKNOWN__. The value is always Present, so
@@ -53,31 +59,33 @@
             CustomerType.CO_SIGNER -> Optional.Present(NCFCustomerType.CO_SIGNER)
             else -> Optional.Present(NCFCustomerType.UNKNOWN__)
         }
-        val repository = apolloClient as FinancialVehiclesRepositoryImpl
-        // In mock mode a flow of one null value replaces the network call
-        val flow: Flow<*> = if (MockMode.enabled) {
-            ResultWrapper<Any?>(null, 3)
-        } else {
-            val responses = repository.apolloClient.mutation(NCFConnectAccountMutation(accountId, apiCustomerType, verificationCode)).toFlow()
-            SwitchingFlow(responses, 4).flowOn(Dispatchers.IO)
+        val flow = serverFlow {
+            val responses = financialVehicles.apolloClient.mutation(NCFConnectAccountMutation(accountId, apiCustomerType, verificationCode)).toFlow()
+            SwitchingFlow(responses, 4)
         }
         return InsureFlowSource(flow, 1)
     }
     
     /**
-     * Unlike connect, this has no mock-mode branch, so it always goes to the network.
+     * As with connect, mock mode sends nothing, so the account stays connected on the server.
      */
     suspend fun disconnectAccount(externalAccountId: String): InsureFlowSource {
-        val responses = (apolloClient as FinancialVehiclesRepositoryImpl).apolloClient.mutation(NCFDisconnectAccountMutation(externalAccountId)).toFlow()
-        return InsureFlowSource(SwitchingFlow(responses, 5).flowOn(Dispatchers.IO), 2)
+        val flow = serverFlow {
+            val responses = financialVehicles.apolloClient.mutation(NCFDisconnectAccountMutation(externalAccountId)).toFlow()
+            SwitchingFlow(responses, 5)
+        }
+        return InsureFlowSource(flow, 2)
     }
     
     /**
-     * Also has no mock-mode branch.
+     * In mock mode the account id and the dates are not used, because no query is built.
      */
     suspend fun getPaymentHistory(accountId: String, startDate: Date, endDate: Date): InsureFlowSource {
-        val responses = (apolloClient as FinancialVehiclesRepositoryImpl).apolloClient.query(PaymentHistoryQuery(accountId, startDate, endDate)).toFlow()
-        return InsureFlowSource(SwitchingFlow(responses, 6).flowOn(Dispatchers.IO), 3)
+        val flow = serverFlow {
+            val responses = financialVehicles.apolloClient.query(PaymentHistoryQuery(accountId, startDate, endDate)).toFlow()
+            SwitchingFlow(responses, 6)
+        }
+        return InsureFlowSource(flow, 3)
     }
     
     /**
@@ -85,16 +93,14 @@
      * collected.
      */
     fun getTermsAndConditions(): Flow<*> {
-        val repository = apolloClient as FinancialVehiclesRepositoryImpl
-        if (MockMode.enabled) {
-            return ResultWrapper<Any?>(null, 3)
+        return serverFlow {
+            val responses = financialVehicles.apolloClient.query(NCFTermsAndConditionsQuery()).toFlow()
+            SwitchingFlow(responses, 9)
         }
-        val responses = repository.apolloClient.query(NCFTermsAndConditionsQuery()).toFlow()
-        return SwitchingFlow(responses, 9).flowOn(Dispatchers.IO)
     }
     
     suspend fun getVehicles(): Flow<*> {
-        val accountsFlow = (apolloClient as FinancialVehiclesRepositoryImpl).vehiclesFlow()
+        val accountsFlow = financialVehicles.vehiclesFlow()
         val localRepository = database as VehicleLocalRepository
         // The demo vehicles in demo mode, else the stored ones, as the local repository's other reads choose.
         val vehiclesFlow = if (RequestFactories.enabled) {
@@ -112,7 +118,7 @@
     }
     
     suspend fun getVehicleByVin(vin: String): InsureFlowSource {
-        val flow = (apolloClient as FinancialVehiclesRepositoryImpl).financialVehiclesDao.findVehicleByVin(vin)
+        val flow = financialVehicles.financialVehiclesDao.findVehicleByVin(vin)
         return InsureFlowSource(flow.flowOn(Dispatchers.IO), 5)
     }
     
@@ -159,14 +165,26 @@
             Optional.Present(preferences.smsEnabled),
             Optional.Present(preferences.inAppEnabled)
         )
-        val repository = apolloClient as FinancialVehiclesRepositoryImpl
-        // In mock mode a flow of one null value replaces the network call
-        val flow: Flow<*> = if (MockMode.enabled) {
-            ResultWrapper<Any?>(null, 3)
-        } else {
-            val responses = repository.apolloClient.mutation(NCFUpdateNotificationPreferencesMutation(input)).toFlow()
-            SwitchingFlow(responses, 11).flowOn(Dispatchers.IO)
+        val flow = serverFlow {
+            val responses = financialVehicles.apolloClient.mutation(NCFUpdateNotificationPreferencesMutation(input)).toFlow()
+            SwitchingFlow(responses, 11)
         }
         return InsureFlowSource(flow, 6)
     }
+    
+    /**
+     * Every GraphQL request built in this class goes through here, so that all of them treat mock mode alike.
+     *
+     * In mock mode a flow of one null value replaces the network call, and [request] is never run.
+     * Otherwise the flow that [request] builds is returned, with its upstream work on the IO dispatcher.
+     *
+     * Mock mode is read when this is called, not when the flow is collected, so a flow that was already
+     * handed out keeps its behaviour if the flag changes later.
+     */
+    private fun serverFlow(request: () -> Flow<*>): Flow<*> {
+        if (MockMode.enabled) {
+            return ResultWrapper<Any?>(null, 3)
+        }
+        return request().flowOn(Dispatchers.IO)
+    }
 }
